The add-contact screen accepts anything non-empty as the contact's phone number, so entries like "12345", "abc" or a number with stray spaces go straight to the server. The screen's own comment notes that, unlike the address screen, it never checks the phone format. Before the request is sent, the phone number should be checked: mobile numbers and landlines, with or without an area code, should pass, while anything else should be refused with a clear toast. Spaces and hyphens that people usually type inside numbers should be ignored and should not be sent.

Today the add button's click handler copies each EditText into its String field and checks only that each one is non-empty, in the order name, relation, phone, address. The first empty value shows a toast and returns. When all four are filled, the handler calls HttpRequestUtils.addContact. The comment just before the checks says plainly that there is no phone-format check and that any non-empty text is sent. The phone field is the one value with a well-known shape, and the screen does nothing with that shape. The contact list probably ends up holding numbers nobody can dial.

Here is a concrete case under the present lines. If the user types "12345" as the phone, it passes TextUtils.isEmpty and goes to the server unchanged. If the user types "138 0013 8000", the spaces go to the server as part of the number. Three spaces on their own also count as non-empty text, so they are accepted and sent as the phone.

I want two things to happen to the phone before it is judged. First, remove the separators people habitually type, spaces and hyphens, so that "138 0013 8000" and "010-12345678" are judged by their digits alone. Second, match the cleaned number against two shapes. One is a mobile number: eleven digits beginning with 1. The other is a landline: seven or eight digits, optionally preceded by an area code of three or four digits that starts with 0. I keep each shape as a small private static final String pattern next to the fields and test them with String.matches, so no new import is needed. The cleaning step and the match each get a small static helper at the bottom of the class, so the click handler stays as flat as it is now.

Cleaning happens at the point where the field text is copied, so contactPhone holds the cleaned value from then on. That has three effects. The existing emptiness check now runs on the cleaned value, so an entry of only spaces or hyphens hits the existing "联系人电话不能为空" toast instead of being sent. The format check runs on the same value. The value later passed to addContact is the cleaned one. I prefer this to cleaning only for validation and sending the raw text, because a number with spaces in it is exactly what I want to keep out of stored data. It also leaves the one place where addContact's arguments are assembled untouched. The comment about argument order there remains true, and I leave it alone.

The format check goes directly after the phone emptiness check and before the address check, so messages still come in the screen's field order: the first problem from the top is the one reported. On failure it shows "联系人电话格式不正确" through ToastUtil.showShortToast, as the other checks do. It also requests focus on et_contactPhone, so the user lands on the field that needs fixing. Then it returns, like the other branches.

There is another approach the screen's comment hints at: reusing whatever the address screen does. I can't be sure of its exact rules from here, and pulling in another activity's internals would couple two screens for one regex. A self-contained check fits this class better. If a shared validator appears later, the helper can delegate to it.

Here are the same examples under the new lines. "138 0013 8000" becomes "13800138000". It begins with 1 and has eleven digits, so it matches the mobile pattern and is sent as "13800138000". "010-12345678" becomes "01012345678". That does not match the mobile pattern because it starts with 0, but it matches the landline pattern with area code "010" and eight local digits, so it is sent as "01012345678". "12345" has no separators and only five digits, so it matches neither pattern: the user sees the format toast and no request is made. A bare local number such as "87654321" passes as a landline without an area code.

There are some edge cases to decide on. A number written with a leading +86 or in parentheses fails the check, because only spaces and hyphens are stripped. That is a conscious limit: I would rather refuse and let the user retype than guess at a country prefix. Full-width digits also fail, because \d in String.matches covers only ASCII digits by default. The other three fields are untouched, so the name, relation and address are still sent exactly as typed. The cleaned phone is not written back into the EditText, so what the user sees stays as they typed it. That keeps a failed attempt easy to correct.

Three comments have to change so they stay true. The class header says the handler copies field text and stops at the first empty value; it now also cleans and checks the phone. The field comment calls the Strings snapshots of the edit fields; the phone is now a cleaned snapshot. The comment before the checks says there is no phone-format check, and it has to go.

Callers are not affected. The contact list still opens this activity with a plain startActivity, and the test still reaches it through next(contacts, HealthAddContactActivity.class). No public name changes. A test should pin down a few cases. A spaced mobile number reaches addContact in cleaned form. A hyphenated landline with area code passes. "12345" produces the format toast, and no request is made. A phone made only of spaces now produces the empty-phone toast. An empty name is still reported before a bad phone, so the field-order behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact's name, relation, phone and address and sends them to the server with
  * addContact. initView binds the four fields and sets up the add button. On each tap the button
- * copies the current field text into the matching String fields. It stops at the first empty value
- * with a toast; otherwise it starts the request.
+ * copies the current field text into the matching String fields, stripping spaces and hyphens from
+ * the phone. It stops at the first empty value, or at a phone that is neither a mobile number nor a
+ * landline, with a toast; otherwise it starts the request.
  */
 package com.quararex.health.activity;
 
@@ -26,13 +27,22 @@
     private EditText et_contactPhone;
     private EditText et_contactAddress;
     /**
-     * Snapshots of the edit fields, overwritten on every tap of the add button.
+     * Snapshots of the edit fields, overwritten on every tap of the add button. The phone is
+     * stored with spaces and hyphens removed, and that cleaned form is what gets sent.
      */
     private String contactName;
     private String contactRelation;
     private String contactPhone;
     private String contactAddress;
     private Context context;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Landlines: 7 or 8 digits, optionally preceded by a 3 or 4 digit area code starting with 0.
+     */
+    private static final String LANDLINE_PATTERN = "^(0\\d{2,3})?\\d{7,8}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,10 @@
             public void onClick(View v) {
                 contactName = et_contactName.getText().toString();
                 contactRelation = et_contactRelation.getText().toString();
-                contactPhone = et_contactPhone.getText().toString();
+                contactPhone = normalizePhone(et_contactPhone.getText().toString());
                 contactAddress = et_contactAddress.getText().toString();
-                // Only emptiness is checked. Unlike the address screen, there is no phone-format
-                // check, so any non-empty text is sent.
+                // Every field must be non-empty; the phone must also look like a mobile number or
+                // a landline once its spaces and hyphens are removed.
                 if (TextUtils.isEmpty(contactName)) {
                     ToastUtil.showShortToast(context, "联系人姓名不能为空");
                     return;
@@ -75,6 +85,11 @@
                 }
                 if (TextUtils.isEmpty(contactPhone)) {
                     ToastUtil.showShortToast(context, "联系人电话不能为空");
+                    return;
+                }
+                if (!isValidPhone(contactPhone)) {
+                    ToastUtil.showShortToast(context, "联系人电话格式不正确");
+                    et_contactPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(contactAddress)) {
@@ -94,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers (spaces and hyphens),
+     * so that "138 0013 8000" and "010-12345678" are judged and sent by their digits alone.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the already normalized phone is a mobile number or a landline.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
 }
